Every download in the viewer tests happens on the page the viewer opened on. Nothing checks that the download and the set-wallpaper button act on the wallpaper currently on screen after the user swipes to another one. If the viewer kept using the position it was opened with, the wrong file would be saved and offered for cropping, and the suite would still pass. Please cover that case.

Today `openViewer(i)` taps cell i, and both `downloadThenSetCroppedWallpaper` and the refusal tests click the download button on the page the viewer opened on. In the success test, `openViewer(2)` is followed by `fileOf(viewer, 2)`, so the opened position and the checked position are always the same. A viewer that remembered its starting index and ignored later paging would satisfy every assertion. The pan test does move the pager with `setCurrentItem(2, false)`, but it only checks scrolling and never presses a button on the new page.

I want a test that opens at 0, waits for that page, jumps to item 2 and then downloads. `setCurrentItem(2, false)` is already used in the pan test, so item 2 is known to exist in the list handed to the viewer. Jumping without smooth scrolling makes the pager's scroll offset land on the new page at once, so `page(viewer)` can find it by its left edge and wait for its foot bar. I call `page(viewer)` once before the jump as well, because the class comment requires waiting for the image to load before acting. It also makes sure the opened page was fully shown before moving on.

The assertions mirror the success test. The toast must read "下载壁纸成功". The bytes at `fileOf(viewer, 2)` must equal the backend image for that id. The set-wallpaper button must start the crop screen with that same path. I also check that `fileOf(viewer, 0)` does not exist afterwards, which pins down that the opened wallpaper was not saved instead. This rests on each test starting with clean storage. `downloadSaysWallpaperExists` writes that very file, so the base class probably resets storage between tests, and that still has to be checked. It also assumes entries 0 and 2 have different source file names. Otherwise the check on entry 0 would fail even for a viewer that follows the page on screen, since it would name the file just downloaded.

As an example, say entry 0's source URL ends in /img/1001.png and entry 2's in /img/1003.png. A viewer that follows the page on screen writes SDPATH + 1003.png, leaves 1001.png absent, and hands SDPATH + 1003.png to the crop screen, so the test passes. A viewer stuck on its opening index writes SDPATH + 1001.png. Then the read of 1003.png throws, or the existence check on 1001.png fails.

I am not driving the crop screen here; the success test already covers cropping. I only need the started intent's "path" extra. The class comment lists what the class exercises, so it gets a mention of downloading after a swipe. No new imports are needed: `ViewPager`, `Files`, `File`, `assertFalse` and `ShadowToast` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper viewer opened from the main screen's newest grid: downloading, setting a
- * cropped copy as the system wallpaper, the panning of a wide image, and the refusals when the
- * file already exists or storage is missing. The static helpers openViewer, page and fileOf are
+ * cropped copy as the system wallpaper, downloading a page reached by swiping, the panning of a
+ * wide image, and the refusals when the file already exists or storage is missing. The static
+ * helpers openViewer, page and fileOf are
  * shared with ViewerCollectShareTest. Call page before touching a page's buttons, since it waits
  * for the image to load.
  */
@@ -120,6 +121,26 @@
 	}
 
 	@Test
+	public void downloadFollowsThePageOnScreen() throws Exception {
+		ImageContentActivity viewer = openViewer(0);
+		page(viewer);
+		// Jumps without a smooth scroll, so the pager's scroll offset already sits on the new page
+		// when the page helper looks for it.
+		((ViewPager) viewer.findViewById(R.id.vp_imagecontent)).setCurrentItem(2, false);
+		View page = page(viewer);
+		page.findViewById(R.id.iv_imagecontent_download).performClick();
+		waitUntil(() -> "下载壁纸成功".equals(ShadowToast.getTextOfLatestToast()));
+		File file = fileOf(viewer, 2);
+		assertArrayEquals(backend.wallpaper(file.getName().split("\\.")[0]).image, Files.readAllBytes(file.toPath()));
+		// The wallpaper the viewer was opened on is left alone.
+		assertFalse(fileOf(viewer, 0).exists());
+
+		// Setting the wallpaper also uses the page on screen, not the one first opened.
+		page.findViewById(R.id.tv_imagecontent_setwallpaper).performClick();
+		assertEquals(file.getPath(), shadowOf(viewer).getNextStartedActivity().getStringExtra("path"));
+	}
+
+	@Test
 	public void panStopsOnceThePageIsGone() {
 		ImageContentActivity viewer = openViewer(0);
 		View image = page(viewer).findViewById(R.id.iv_imagecontent_image);
